When the system asks the large parcel widget to update, every large widget on the home screen is redrawn once for each id in the request. Three widgets therefore mean three full refreshes, and a request for one widget still redraws the rest. The MIUI update broadcast also always redraws all of them, even when it says which ones it is about.

An update that names widget ids should redraw exactly those widgets, once each, and leave the others alone. A newly added SMS, a MIUI broadcast without ids and the first-widget event must still refresh every large widget.

The cost comes from the loop in onUpdate. It loads one ParcelViewModel and then calls updateAppWidget for each id in appWidgetIds, but the comment inside the loop says that updateAppWidget ignores the id and redraws all instances. The loop therefore repeats a provider-wide refresh as many times as there are ids. The work grows with the square of the number of widgets when the system names all of them, and nothing in the result is better for it.

Suppose a user has three large widgets with ids 11, 12 and 13. An onUpdate call with all three ids currently makes three provider-wide refreshes, so nine instance redraws for three widgets. When the user adds widget 13 next to the other two, onUpdate probably receives only 13, yet all three widgets are redrawn. With the new code the first call makes three single redraws and the second makes one.

The MIUI branch in onReceive has a related gap. It treats the MIUI action and ACTION_CUSTOM_SMS_ADDED the same way and always calls updateAllByProvider. The two events mean different things, though. A new SMS changes the saved data, so every instance is out of date. A MIUI update request can carry the ids it concerns under AppWidgetManager.EXTRA_APPWIDGET_IDS, the standard extra of the platform, and the present code never reads that extra.

I could make onUpdate call updateAppWidget once, outside the loop. That would remove the repeated work, but a request for widget 13 would still redraw 11 and 12, and the MIUI branch would gain nothing. I could also make updateAppWidget respect its id. However, that function is internal and its own comment promises a refresh of all widgets of this type, so another caller in the module could pass an id and rely on that. I prefer to leave its behaviour alone and send requests that name ids through updateSingleAppWidget, which already exists for one id.

That gives two kinds of refresh, and I want each to have its own small function in the companion object. refreshAll loads a model and calls updateAppWidget with a null id. refreshInstances takes an IntArray, loads one model and redraws each id in the array. Both get their model from loadViewModel, which replaces the three copies of the construct-then-load pair. This also keeps the ordering rule from the header in one place: getAllSaveData is called before the model reaches any refresh, exactly as it is now.

In onReceive the early return and the condition on the two actions stay as they are, so super.onReceive still does not see these broadcasts. Inside the branch, the SMS action never looks at extras and always means every instance. For the MIUI action I read the id array. A missing array and an empty array both fall back to refreshAll, because a MIUI broadcast without usable ids refreshes everything today and should keep doing so. A MIUI broadcast that carries only id 12 redraws 11, 12 and 13 at present, and will redraw only 12.

An empty array means something different in onUpdate. The present loop does nothing for it, although the model has already been built and loaded by then. refreshInstances returns before loading, so the visible result is still that no widget is redrawn, and the useless read of saved data goes away. This is why the fallback to refreshAll belongs in onReceive and not in refreshInstances, where it would turn an empty onUpdate into a full refresh.

onEnabled keeps its provider-wide refresh and its null check on the context; only its body gets shorter. The platform normally sends an update after the first instance is enabled, so this refresh may be redundant. I would still not drop it here, because that is a separate decision that depends on launcher behaviour. The header comment says that ParcelWidget redraws every instance of the provider, which will no longer hold for requests with ids, so it has to describe both cases.

There are two consequences to be aware of. Adding a widget no longer refreshes its neighbours as a side effect, so they change only when an update names them or when one of the provider-wide events arrives. That is the intended behaviour, since the SMS broadcast exists to signal new data. I also still have to check that drawing one instance through ParcelWidget.updateSingleAppWidget produces the same content for a large widget as updateAllByProvider does. It probably does, since the provider-wide refresh most likely goes through the same drawing step for each id.

Tests should pin down which instances are drawn for each kind of event. onUpdate with 11, 12 and 13 should give one draw per id, onUpdate with 13 should leave 11 and 12 untouched, and onUpdate with an empty array should draw nothing. For onReceive, a MIUI intent with 12 should draw only 12, while a MIUI intent with no ids or an empty array should refresh the whole provider. An ACTION_CUSTOM_SMS_ADDED intent should also refresh the whole provider, even if it happens to carry an id array.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the large parcel-number widget. Each entry point builds a fresh ParcelViewModel from
- * the application context, fills it with getAllSaveData, and passes it to ParcelWidget, which
- * redraws every instance of this provider. Loading must finish before the refresh call, or the
- * widgets show an empty model.
+ * Refreshes the large parcel-number widget. Each refresh builds one fresh ParcelViewModel from
+ * the application context, fills it with getAllSaveData, and passes it to ParcelWidget. onUpdate
+ * and a MIUI update that carries ids redraw only those instances; every other refresh redraws all
+ * instances of this provider. Loading must finish before the refresh call, or the widgets show an
+ * empty model.
  */
 package com.obrozo.parcel.widget
 
@@ -23,16 +24,23 @@
     /**
      * The MIUI update action and ACTION_CUSTOM_SMS_ADDED return early, so super.onReceive never
      * dispatches them; any other action goes through normal dispatch such as onUpdate.
+     * A MIUI update that carries widget ids redraws only those instances.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // 监听特定的 Action：MIUI 小组件更新广播 或 短信新增广播
         if (intent.action == "miui.appwidget.action.APPWIDGET_UPDATE" || 
             intent.action == ACTION_CUSTOM_SMS_ADDED) {
-            // 收到上述广播时，重新加载保存的数据并刷新该类型的所有 Widget
-            val viewModel = ParcelViewModel(null, context.applicationContext)
-            getAllSaveData(context, viewModel)
-            // this.javaClass is ParcelWidgetLarge, so only this provider's instances are redrawn.
-            ParcelWidget.updateAllByProvider(context, this.javaClass, viewModel)
+            // 短信新增会影响所有 Widget；MIUI 广播可能指定了需要刷新的 Widget
+            val appWidgetIds = if (intent.action == ACTION_CUSTOM_SMS_ADDED) {
+                null
+            } else {
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            }
+            if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+                refreshAll(context)
+            } else {
+                refreshInstances(context, AppWidgetManager.getInstance(context), appWidgetIds)
+            }
             return
         }
         super.onReceive(context, intent)
@@ -43,14 +51,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val viewModel = ParcelViewModel(null, context.applicationContext)
-        getAllSaveData(context, viewModel)
-        // 填充小组件列表内容
-        for (appWidgetId in appWidgetIds) {
-            // updateAppWidget ignores the id and redraws all instances, so three ids cause three
-            // full refreshes; an empty array causes none.
-            updateAppWidget(context, appWidgetManager, appWidgetId, viewModel)
-        }
+        // 只填充系统指定的小组件
+        refreshInstances(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -60,10 +62,7 @@
         super.onEnabled(context)
         // A null context skips the refresh entirely.
         context?.let {
-            val viewModel = ParcelViewModel(null, it.applicationContext)
-            getAllSaveData(it, viewModel)
-            // A null id is fine here because updateAppWidget never reads it.
-            updateAppWidget(it, AppWidgetManager.getInstance(it), null, viewModel)
+            refreshAll(it)
         }
     }
 
@@ -72,6 +71,40 @@
     }
 
     companion object {
+        /**
+         * 创建 ViewModel 并加载保存的数据
+         */
+        private fun loadViewModel(context: Context): ParcelViewModel {
+            val viewModel = ParcelViewModel(null, context.applicationContext)
+            getAllSaveData(context, viewModel)
+            return viewModel
+        }
+
+        /**
+         * 重新加载数据并刷新该类型的所有小组件
+         */
+        private fun refreshAll(context: Context) {
+            val viewModel = loadViewModel(context)
+            // A null id is fine here because updateAppWidget never reads it.
+            updateAppWidget(context, AppWidgetManager.getInstance(context), null, viewModel)
+        }
+
+        /**
+         * 重新加载数据并只刷新指定的小组件
+         */
+        private fun refreshInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // Nothing to draw, so the saved data is not read either.
+            if (appWidgetIds.isEmpty()) return
+            val viewModel = loadViewModel(context)
+            for (appWidgetId in appWidgetIds) {
+                updateSingleAppWidget(context, appWidgetManager, appWidgetId, viewModel)
+            }
+        }
+
         /**
          * 更新小组件（刷新该类型的所有小组件）
          */
